The DA pairs table lists its rows in whatever order the pairs arrive in the input map, so on a larger system a particular pair is hard to find. Show the rows in order of DA pair ID, with 2 ahead of 10 and hexadecimal-looking IDs in sensible order too. The indices returned on OK must keep meaning positions in the supplied "Da Pairs" list, in ascending order, whatever order the table uses. This includes the first table row, which counts as chosen until the user picks something. If either location list is too short, keep the supplied order.

The table is filled straight from three parallel vectors. Row rowCount takes element rowCount from the pair IDs and from each of the two location code vectors, so the display order is exactly the order in which somebody filled the vectors. Nothing in the row building looks at the ID itself. With a handful of pairs that hardly matters, but with a longer list the user has to read every row to find one ID.

The reason this is more than a sort call is the way the answer goes back. On OK, panelAction puts getDaPairsTableSelection() into the map under "Selected Row Indices" unchanged. Today a table row and a position in the input are the same number, so that works by coincidence of order. As soon as the display order differs, the raw row numbers would point the receiver at the wrong pair, and nothing would look broken. The receiver probably indexes its own list with these numbers, so their meaning has to stay fixed.

I therefore need one extra piece of state: for each table row, the input position it shows. I keep it as an int array beside the selection field. The row building reads through it, and the OK branch translates through it. The input vectors themselves stay untouched. Sorting them in place would be shorter, but the map holding them is passed in by the code that creates the bean; InstallGUIProxy hands over its own map in the constructor call. Reordering data behind the owner's back would move the problem there.

The other candidate is to leave the indices as table rows and send the chosen IDs as well. That changes what the existing entry means and requires the receiver to follow, whereas translating back keeps the existing entry correct by itself. The constructor call and the names of the map entries do not change.

The ordering rule needs some thought because the ID is just a String here. Plain text order puts "10" before "2", which is the very thing a user would complain about. Parsing as a decimal number fails for anything containing a letter. What covers both is to ignore leading zeros, put the shorter ID first, and compare equal lengths as text without regard to case. That is numeric order for plain decimal numbers, and for hexadecimal digits too, since digits come before letters in text order.

Take a map whose pair IDs are "10", "2" and "1". Under the present code the table shows 10, 2, 1. If the user picks the row holding "1", which is table row 2, OK returns [2]. With the new ordering the row map becomes [2, 1, 0] and the table shows 1, 2, 10. The same pair is now table row 0, and the translation returns order[0], which is again [2]. The receiver gets the same answer for the same pair.

With two rows picked the order of the result matters as well. If the user selects "1" and "2", now table rows 0 and 1, a plain lookup yields [2, 1]. The existing comment in panelAction gives [0, 2] as its example, which suggests an ascending list, and a receiver may remove or walk entries on that assumption. I sort the translated positions, so this case returns [1, 2]. If the task manager ever delivers rows in another order, the result is ascending there too, which is why the requirement states it openly.

For a padded form, consider "0x000A" followed by "0x0009". Ignoring the leading zero leaves "x000A" and "x0009", equal in length, and the text comparison puts the second one first. For "0010" and "000A" the remaining parts are "10" and "A", so the shorter "A" comes first, which is right when they are read as hexadecimal. IDs with differing word prefixes would be grouped by length rather than by prefix; I accept that, since an ID column most likely uses a single format.

There is a quirk in the initial state that the translation has to respect. loadTable sets the selection to new int [vectorSize], all zeros, so pressing OK before any selection event or setter call replaces it reports row 0 once per pair. In the three-pair example that is [0, 0, 0] today, meaning "10". Afterwards it is still table row 0, but that row shows "1", so the answer is [2, 2, 2]. I keep the zeros and the repetition, because whether an untouched table should report nothing is a separate decision. The reported pair is the one at the top of the table.

Incomplete input deserves care. The Javadoc requires both location vectors to hold at least as many elements as there are pairs. If one is short, the row building fails at the first missing element, and in input order every complete row before it is already built. Sorting could bring an incomplete pair to the top and lose those rows. So I sort only when both vectors are long enough and otherwise keep the supplied order. For zero or one pair there is nothing to sort, and the location vectors are not consulted at all by the ordering.

A null ID, or one that is not a String, gets no sort key and goes to the end, which lets the usable pairs be built first. Equal keys, such as "2" and "02", keep their input order because the object sort in the standard library is stable. That makes the table repeatable for the same input, and it means a list already in ID order displays exactly as before.

The translation also has to tolerate what reaches it. selectionChanged stores whatever getSelectedRows returns, and the setter stores any array it is given. A null selection goes into the map as null today, so it stays null. A row number outside the map of rows is passed on unchanged rather than raising an exception on the OK button. The row map starts out empty, so before the table is built every number simply passes through as it does now.

I leave getDaPairsTableSelection() and its setter working in table rows. They belong to the table binding, and the UI framework probably uses them to mark rows on screen, so translating there would highlight the wrong ones. The conversion belongs at the single point where the numbers leave the panel. Several comments equate rows with input positions, at the top of the file, at the row building and in the OK branch, and those have to change along with the code. The code also sticks to raw collections and explicit Integer objects to match its surroundings.

A test should feed "10", "2", "1" with distinguishable location codes, check that each ID still sits beside its own two codes, and check the returned positions for one row, two rows and an untouched table. Further cases worth pinning are a list already in order, duplicate IDs, hexadecimal IDs, a short location vector that keeps the supplied order, and a null selection. One thing remains to be checked in the running panel: that getSelectedRows numbers rows as this bean supplies them, which the present code already depends on.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column table of DA pairs and their two location codes, and reports the user's
  * choice back through a tasklet request. The constructor keeps the input map; load() allocates the
- * column array, and prepare() builds the rows from three parallel vectors in that map and then
- * registers this bean to hear selection changes on DaPairsTable. selectionChanged keeps the
- * selected row indexes, and panelAction packs the pressed button, those indexes and a DDM Pack
- * indicator into a ReturnMap that it posts.
+ * column array, and prepare() builds the rows from three parallel vectors in that map, shows them
+ * in order of DA pair ID, and then registers this bean to hear selection changes on DaPairsTable.
+ * selectionChanged keeps the selected table rows, and panelAction packs the pressed button, the
+ * positions of the selected pairs in the input vectors and a DDM Pack indicator into a ReturnMap
+ * that it posts.
  */
 package com.ibm.esshmc.gui.databean;
 
@@ -21,6 +22,8 @@
 import com.ibm.ui.framework.TaskSelectionListener;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -28,6 +31,11 @@
     private ItemDescriptor[][] m_idDaPairsTable;
     private ColumnDescriptor[] m_cdDaPairsTableStructure;
     private int[] m_iDaPairsTableSelection;
+    /**
+     * For each table row, the position in the input vectors of the pair shown there. While it is
+     * empty, table rows and input positions are taken to be the same.
+     */
+    private int[] m_iDaPairsTableOrder = new int[0];
     private ColumnSortDescriptor[]  m_csdDaPairsTable;
     private UserTaskManager _utm =null;
     /**
@@ -48,7 +56,9 @@
 
     /**
      * Row count comes from the "Da Pairs" vector, so both location vectors must hold at least that
-     * many String elements at matching indexes.
+     * many String elements at matching indexes. The rows are shown in order of DA pair ID, and
+     * m_iDaPairsTableOrder records which input position each row came from. The input vectors
+     * themselves are not reordered.
      */
     private void loadTable() {
   Trace.trace(TRACE_MASKT, "-> DAPairsBean.loadTable()");
@@ -59,7 +69,9 @@
         // prepare().
         int vectorSize= _DaPairs.size();
         m_idDaPairsTable = new ItemDescriptor[vectorSize][NUMBER_OF_COLUMNS];
+        // All zeros, so the first table row counts as chosen until a selection is made.
         m_iDaPairsTableSelection = new int [vectorSize];
+        m_iDaPairsTableOrder = new int [0];
   Vector tableColumnNames = new Vector();
   tableColumnNames.add(0,"DA Pair ID");
         tableColumnNames.add(1,"DA 1 Location Code");
@@ -76,15 +88,20 @@
        stringValues [i] = new String ();
             }
 
+      //decide which pair goes on which row; done inside the try, so that a missing location
+      //vector is still traced below
+            m_iDaPairsTableOrder = orderRows(_DaPairs, _Da1LocationCodes, _Da2LocationCodes);
+
       //create the rows of data
             for(int rowCount = 0; rowCount < vectorSize; rowCount++){
                 Trace.trace(TRACE_MASKT, "-> DAPairsBean.loadTable()" + "Row No" + rowCount);
           
-             // Row rowCount takes element rowCount from each of the three vectors, which is what
+             // Row rowCount takes the same element from each of the three vectors, which is what
              // pairs an ID with its two location codes.
-             stringValues [0] = (String)_DaPairs.elementAt(rowCount);
-             stringValues[1]=  (String)_Da1LocationCodes.elementAt(rowCount);
-             stringValues[2]=  (String)_Da2LocationCodes.elementAt(rowCount);
+             int inputPosition = m_iDaPairsTableOrder[rowCount];
+             stringValues [0] = (String)_DaPairs.elementAt(inputPosition);
+             stringValues[1]=  (String)_Da1LocationCodes.elementAt(inputPosition);
+             stringValues[2]=  (String)_Da2LocationCodes.elementAt(inputPosition);
 
 
                 for (int j = 0; j < NUMBER_OF_COLUMNS; j++) {
@@ -102,6 +119,96 @@
         Trace.trace(TRACE_MASKT, "<- DAPairsBean.loadTable()");
     }
 
+    /**
+     * Works out the display order of the pairs. Element n of the result is the input position of
+     * the pair to show on table row n. Pairs with equal IDs keep their input order.
+     */
+    private static int[] orderRows(Vector pairs, Vector da1Codes, Vector da2Codes) {
+        int count = pairs.size();
+        Integer[] positions = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = new Integer(i);
+        }
+
+        // With a location vector that is too short, the input order is kept, so that the complete
+        // pairs in front of the gap still get their rows.
+        if (count > 1 && da1Codes.size() >= count && da2Codes.size() >= count) {
+            final String[] keys = new String[count];
+            for (int i = 0; i < count; i++) {
+                keys[i] = sortKey(pairs.elementAt(i));
+            }
+            Arrays.sort(positions, new Comparator() {
+                public int compare(Object first, Object second) {
+                    return compareKeys(keys[((Integer)first).intValue()],
+                                       keys[((Integer)second).intValue()]);
+                }
+            });
+        }
+
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = positions[i].intValue();
+        }
+        return order;
+    }
+
+    /**
+     * Returns the ID without surrounding blanks and leading zeros, or null when it is not a
+     * String. An ID made of zeros only keeps its last zero.
+     */
+    private static String sortKey(Object id) {
+        if (!(id instanceof String)) {
+            return null;
+        }
+        String text = ((String)id).trim();
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Shorter keys come first and keys of equal length compare as text. This puts "2" ahead of
+     * "10" and also suits hexadecimal IDs. Null keys go to the end.
+     */
+    private static int compareKeys(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return (first == null) ? 1 : -1;
+        }
+        if (first.length() != second.length()) {
+            return first.length() - second.length();
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
+     * Translates table rows into positions in the input vectors, in ascending order. A null
+     * selection stays null, and a row that the table does not have is passed on unchanged.
+     */
+    private int[] toInputPositions(int[] rows) {
+        if (rows == null) {
+            return null;
+        }
+        int[] positions = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            int row = rows[i];
+            if (row >= 0 && row < m_iDaPairsTableOrder.length) {
+                positions[i] = m_iDaPairsTableOrder[row];
+            } else {
+                positions[i] = row;
+            }
+        }
+        Arrays.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Takes table rows as displayed, not positions in the input vectors.
+     */
     public void setDaPairsTableSelection (int [] iSelection)
         throws IllegalUserDataException {
         Trace.trace(TRACE_MASKT, "<-> DAPairsBean.setDaPairsTableSelection");
@@ -110,6 +217,9 @@
        m_iDaPairsTableSelection = iSelection;
     }
 
+    /**
+     * Returns table rows as displayed; panelAction translates them into input positions.
+     */
     public int [] getDaPairsTableSelection() {
         Trace.trace(TRACE_MASKT, "<-> DAPairsBean.getDaPairsTableSelection");
        return m_iDaPairsTableSelection;
@@ -212,9 +322,10 @@
      }else if (name.equals("OkButton"))
      {
       map.put("Button Name","OK");
-      // Only OK sends the selection; for example, with rows 0 and 2 chosen the map holds Button
-      // Name "OK" and Selected Row Indices [0, 2].
-      map.put("Selected Row Indices", getDaPairsTableSelection());
+      // Only OK sends the selection, as positions in the input vectors and not as table rows. For
+      // example, with input IDs "10", "2", "1" the table shows 1, 2, 10; with rows 0 and 1 chosen
+      // the map holds Button Name "OK" and Selected Row Indices [1, 2].
+      map.put("Selected Row Indices", toInputPositions(getDaPairsTableSelection()));
        }
        ptr.setData("ReturnMap",map);
       postTaskletRequest(ptr);
@@ -233,6 +344,7 @@
   Trace.trace(TRACE_MASKT, "-> DAPairsBean.selectionChanged");
       // Reads the current selection from the task manager and does not merge it with the earlier
       // one; the trace shows the first index, or nothing when the selection is null or empty.
+      // The indexes are table rows as displayed and are translated only when OK is pressed.
       m_iDaPairsTableSelection = _utm.getSelectedRows("DaPairsTable");
             Trace.trace(TRACE_MASKT, "<- DAPairsBean.selectionChanged"
                 + ((m_iDaPairsTableSelection != null && m_iDaPairsTableSelection.length > 0)
